When the user refuses the install permission or closes the file picker without choosing anything, the screen that opened the prompt has no way to react. A refusal goes only to the built-in permission handler, and a dismissed picker is worse: the missing file makes the callback throw. Callers should be able to supply an optional action that runs in both situations, for example to reset a button or close a sheet. A dismissed picker should import nothing and not fail, even if no action is given. Existing callers must keep working unchanged.

This class stands between a prompt and the function that deals with its answer. Branch 1 receives a Boolean and passes it to onInstallPermissionResult. Branch 2 receives a PlatformFile and passes it to onAssetFilePicked. Both prompts have a negative answer, which is a refused permission in one case and a closed picker in the other. Neither of the two constructors has a parameter for what the caller wants to do in that case.

In branch 1 the negative answer does at least arrive. The call argument is cast to Boolean and goes last to onInstallPermissionResult, whether it is true or false. What that handler does with false is its own matter; judging by its arguments, it probably shows a message through the SnackbarEmitter. The caller that opened the prompt still learns nothing from this class.

Branch 2 is in a worse position. It casts the call argument with `obj as PlatformFile`, and PlatformFile is a non-null type there. FileKit's single-file launcher reports a dismissed picker by calling its callback with null. In Kotlin, casting null to a non-null type throws a NullPointerException. So the ordinary act of backing out of the picker ends in an exception, before onAssetFilePicked is even entered.

Take a refused permission as the first example, where invoke is called with false. Under the present lines, onInstallPermissionResult gets false as its last argument, its result is returned, and nothing else happens. Under the new lines, the same handler gets the same six arguments, then onDeclined runs if the caller supplied one, and the handler's result is returned as before. With true, onDeclined is never touched.

The second example is a dismissed picker, where invoke is called with null on an instance whose key is 2. Today the cast throws. With the new lines, the null test comes first, onDeclined runs if it is set, and invoke returns Unit. onAssetFilePicked is not called, because there is no file to import. When a real PlatformFile arrives, the null test fails and the handler gets the same arguments in the same order as now.

I want one callback for both prompts and not two with different names. From the caller's side, the two situations mean the same thing: the user was asked for something and said no. Each instance serves only one branch, so the two meanings can never mix inside one object. A single name also keeps the two constructors alike, which helps in a class where the order of arguments already needs care.

I considered asking the handlers themselves to take the callback as a further argument. That would change the signatures of onInstallPermissionResult and onAssetFilePicked, and probably other code that relies on them. It would also leave the null cast in this class unsolved, because the exception is thrown before the picker handler starts. The decision can be made here from the call argument alone, so this is the smaller place for it.

Another option is to let the caller wrap the instance in its own lambda and inspect the argument there. That works for the permission, but every caller of the picker would have to remember the null case, and forgetting it leads straight back to the exception. Since this class already knows which kind of argument each key receives, it is the right place to recognise a negative answer.

The callback does not belong in one of the slots from first to fifth. All five are already taken in both constructors, and the header comment warns that each constructor and its branch must agree on which slot holds what. A typed property named onDeclined needs no cast and cannot be confused with the Function0 that the permission constructor keeps in fifth. That other function goes on to the handler as one of its arguments, and its role does not change.

The property is a private var that starts as null, while its neighbours are public vals. A val would have to be assigned in every constructor, including those for the two branches that fill a LazyListScope and have no notion of a refusal. With a null initial value, only the permission and file constructors mention it. Keeping it private means that no other code can replace the callback after construction, so the looser declaration has no effect outside the class.

In both constructors the new parameter comes last and defaults to null. A call with the present five arguments therefore still compiles and resolves to the same constructor, because the types of those five arguments are untouched. Without a callback, the permission branch behaves exactly as it does now. The picker branch differs in one case only: null now ends quietly where it used to throw, and I want that even for callers that pass no callback.

The order in the permission branch deserves a decision. I run onInstallPermissionResult first and the callback second, so that whatever the handler does about a refusal is done before the caller closes a sheet or resets its state. If the handler throws, the callback does not run, which seems right to me, since the result was not fully handled. The handler's return value is kept in a local and returned afterwards, so the callback's own result never leaks out of invoke.

Two comments need care. The comment on invoke says that in every branch the call argument is passed last after the five slot values, and a dismissed picker becomes an exception to that, so the comment has to name it. The header describes how arguments are stored in the five slots, so it should say that the callback is kept apart from them. Otherwise the next person to add a constructor may look for it in a slot.

A test should pin down both answers of both prompts. For the file constructor, invoking with null must not throw, must run the callback exactly once and must leave onAssetFilePicked uncalled; without a callback, it must simply return Unit. Invoking with a PlatformFile must reach the handler and not run the callback. For the permission constructor, false must reach the handler before the callback runs, while true must reach the handler alone. Finally, a null passed to the permission branch should still fail at the Boolean cast, because null is not a valid answer to that prompt.

@@ -4,6 +4,10 @@
  * and one handles a picked PlatformFile. The constructors store their arguments into the five
  * slots in differing orders, and invoke reads each slot back by name for each branch. A
  * constructor and its branch must therefore agree on which slot holds which value.
+ *
+ * The permission and file constructors also accept an optional onDeclined callback, which runs when
+ * the user refuses the permission or dismisses the picker. It is kept in a property of its own,
+ * outside the five slots.
  */
 package fr.valdero.ui
 
@@ -26,6 +30,13 @@
     val third: Any?
     val fourth: Any?
     val fifth: Any?
+
+    /**
+     * Runs when the user turns down the prompt behind this callback: a refused permission in
+     * branch 1, a dismissed file picker in branch 2. Stays null for the two list branches, which
+     * have nothing to decline, and for callers that do not need to react.
+     */
+    private var onDeclined: Function0<*>? = null
 
     constructor(
         state: State<*>,
@@ -62,7 +73,8 @@
         state: MutableState<*>,
         info: AppUpdateInfo,
         function: Function0<*>,
-        emitter: SnackbarEmitter
+        emitter: SnackbarEmitter,
+        onDeclined: Function0<*>? = null
     ) {
         // For example, the emitter goes to first and the scope to fourth, so branch 1 calls
         // onInstallPermissionResult(emitter, scope, state, info, function, result), with the call
@@ -73,6 +85,7 @@
         second = state
         third = info
         fifth = function
+        this.onDeclined = onDeclined
     }
 
     constructor(
@@ -80,7 +93,8 @@
         file: File,
         file1: File,
         file2: File,
-        model: AssetsScreenViewModel
+        model: AssetsScreenViewModel,
+        onDeclined: Function0<*>? = null
     ) {
         // The three File arguments land in fourth, third and fifth, and branch 2 reads them in
         // that order, so they reach onAssetFilePicked in the order given here.
@@ -90,10 +104,13 @@
         third = file1
         fifth = file2
         second = model
+        this.onDeclined = onDeclined
     }
 
     /**
-     * In every branch the single call argument is passed last, after the five slot values.
+     * In every branch the single call argument is passed last, after the five slot values. The one
+     * exception is a dismissed file picker, which reaches branch 2 as null: there is no file to
+     * hand over, so onAssetFilePicked is skipped and only onDeclined runs.
      */
     override fun invoke(obj: Any?): Any? {
         val obj2 = this.fifth
@@ -111,22 +128,38 @@
                 obj2 as SnapshotStateList<*>,
                 obj as LazyListScope
             )
-            1 -> return onInstallPermissionResult(
-                obj6 as SnackbarEmitter,
-                obj5 as CoroutineScope,
-                obj3 as MutableState<*>,
-                obj4 as AppUpdateInfo,
-                obj2 as Function0<*>,
-                obj as Boolean
-            )
-            2 -> return onAssetFilePicked(
-                obj6 as CoroutineScope,
-                obj5 as File,
-                obj4 as File,
-                obj2 as File,
-                obj3 as AssetsScreenViewModel,
-                obj as PlatformFile
-            )
+            1 -> {
+                val granted = obj as Boolean
+                val result = onInstallPermissionResult(
+                    obj6 as SnackbarEmitter,
+                    obj5 as CoroutineScope,
+                    obj3 as MutableState<*>,
+                    obj4 as AppUpdateInfo,
+                    obj2 as Function0<*>,
+                    granted
+                )
+                // The handler sees the refusal first, so its own reaction is done before the
+                // caller's callback runs
+                if (!granted) {
+                    onDeclined?.invoke()
+                }
+                return result
+            }
+            2 -> {
+                // The picker reports a dismissal as null
+                if (obj == null) {
+                    onDeclined?.invoke()
+                    return Unit
+                }
+                return onAssetFilePicked(
+                    obj6 as CoroutineScope,
+                    obj5 as File,
+                    obj4 as File,
+                    obj2 as File,
+                    obj3 as AssetsScreenViewModel,
+                    obj as PlatformFile
+                )
+            }
             else -> return routeSettingsListContent(
                 obj6 as RouteSettingsUiState,
                 obj5 as RouteSettingsViewModel,
